The Mercury banner adapter swallows most of its own failures. If building or starting the banner throws, or if reading the price of a received ad throws, the exception is only printed. Neither the load listener nor the bidding listener ever hears a result, so the request waits until the mediation layer gives up. An empty placement id is passed straight to the SDK. A bad or non-positive refresh setting is dropped without a useful log line. Adapter-side failures should come back promptly as failed loads or failed bids with a clear message. Misconfiguration should be logged in words that name the setting and its value.

Today all the real work of this adapter happens inside the callback that `MercuryADNUtil.initWithServerExtra` invokes with the placement id. Inside it, the `BannerAD` is built, the refresh interval is applied and `mercuryAD.loadAD()` is called. The whole block sits in a `try` whose `catch (Throwable e)` does nothing but `e.printStackTrace()`. Results reach AnyThink only through the `BannerADListener`: `onADReceived` calls `reportBidSuccess` and `onNoAD` calls `reportBidFailure`. Anything that goes wrong outside those two callbacks is never reported.

That gap is the core problem. If the constructor throws, or `loadAD()` throws before any listener method fires, nothing reaches the caller. On the `loadCustomNetworkAd` path nothing goes to `mLoadListener`. On the `startBiddingRequest` path nothing goes to `biddingListener`, and that method has already returned `true` with the promise that the result will come later. The request then hangs until the mediation timeout, and the only trace is a stack trace in logcat with no adapter tag.

I want a single place that turns an adapter-side failure into the right AnyThink signal. On the bidding path, `biddingListener` is non-null, and a failed bid is `biddingListener.onC2SBidResult(ATBiddingResult.fail(msg))`. On the plain path it is null, and the custom load listener's `onAdLoadError(code, msg)` applies. I will add a private helper in the adapter that does this. It logs with `TAG` through `BYLog.e` and guards the listener calls with its own catch, so a throwing listener cannot turn error reporting into a new crash. This needs the `ATBiddingResult` import from the AnyThink core API the file already uses.

Another option would be to route these failures through `MercuryADNUtil.reportBidFailure`, which the code already uses for `onNoAD`. That helper takes a Mercury `ADError`, though, and this file never constructs one. I would have to guess at that type's constructor. Calling the AnyThink listeners directly uses only types the adapter already works with. It also keeps the Mercury-reported failures and the adapter's own failures apart, so their messages can say which side failed.

The first new check covers the placement id. The callback stores whatever `adid` it receives and passes it to `new BannerAD`. If that value is null or empty, the SDK is asked to load an unnamed slot. Its behaviour then is at best an `onNoAD` with an unhelpful message and at worst an exception. I keep the assignment to `MercuryBannerAdapter.this.adid` first, so `getNetworkPlacementId` still reflects what was delivered. Right after it, if `BYStringUtil.isEmpty(adid)`, I report a failure that says the placement id is empty and return before the ad is built. `mercuryAD` stays null, so `isAdReady` stays false.

The second spot is `onADReceived`. It sets `hasAdSuccess = true` and then calls `mercuryAD.getEcpm()`. If `destory` has nulled `mercuryAD` in the meantime, or the SDK throws while computing the price, the exception escapes into the SDK's callback thread. `isAdReady` then already claims the ad is ready if `mercuryAD` is still set, and no bid result is ever sent. I will read the price inside a try and set `hasAdSuccess` only after the read succeeds. On failure, the adapter reports a failed load that names the ecpm read and returns before `reportBidSuccess`. The field comment about `hasAdSuccess` becoming true only in `onADReceived` stays accurate.

The third spot is the refresh setting. `mry_banner_refresh_sec` is parsed with `Integer.parseInt`, a non-positive value is skipped silently, and a non-numeric value falls into a catch that only prints a stack trace. Loading should continue in both cases, as it does now. But whoever configured the value deserves a log line that names the key and shows the value. I declare `bRSecStr` before the try so the catch can print it. I catch `NumberFormatException` separately with a message saying the value is not a whole number of seconds, and I log the non-positive case too. A general `Throwable` catch stays for anything else, such as `setRefresh` itself throwing. The comment above this block currently says "abc" is caught so loading goes ahead, so I reword it to describe the new logging.

Two examples show the effect. With `mry_banner_refresh_sec` set to "abc", the present code throws `NumberFormatException`, prints it, and loads without refresh. The new code still loads without refresh, and it logs that "abc" is not a whole number of seconds. With "0", the present code skips `setRefresh` and says nothing. The new code still skips it and logs that 0 is not positive. With "30", both versions call `setRefresh(30)`, and the new one logs nothing extra.

The fourth spot is the outer catch around construction and loading. It keeps `e.printStackTrace()` and now also calls the helper with the bidding listener captured by the callback. Suppose `BannerAD`'s constructor throws on the bidding path. Today `startBiddingRequest` returns `true` and no bid result ever arrives. Afterwards the bidding listener receives a failed result whose message includes the exception text, and the auction can move on immediately.

The last spot is `destory`. `mercuryAD.destroy()` is a third-party call, and if it throws, the exception propagates into AnyThink's lifecycle handling. It also skips `mercuryAD = null`, which leaves `isAdReady` and `getBannerView` pointing at a half-destroyed ad. Wrapping the call in try/catch/finally logs the failure and always clears the field, so the comment about nulling after destroy holds even when destroy fails. I will extend that comment to say so.

There is one edge case to watch: double reporting. If the SDK fired `onNoAD` synchronously inside `loadAD()` and then threw, the outer catch would report a second failure. That seems unlikely, and a second failure after a first one is harmless compared with the present silence, so I will not add a state flag for it now. Nothing changes for the success and `onNoAD` paths. They still go through `reportBidSuccess` and `reportBidFailure` with the same arguments, and both public load entry points keep their signatures and return values.

Tests should pin down several cases. An empty placement id produces exactly one load error on the plain path and one failed bid on the bidding path, and no `BannerAD` is built. A constructor or `loadAD` exception produces one failure on the matching listener. A throwing `getEcpm` leaves `isAdReady` false and sends no success. A non-numeric or non-positive refresh value still reaches `loadAD()`. A throwing `destroy` still leaves `getBannerView` returning null.

@@ -15,6 +15,7 @@
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
 import com.anythink.core.api.ATBiddingListener;
+import com.anythink.core.api.ATBiddingResult;
 import com.solraren.sdk.basic.itf.BYAbsCallBack;
 import com.solraren.sdk.basic.util.BYLog;
 import com.solraren.sdk.basic.util.BYStringUtil;
@@ -58,6 +59,10 @@
                     // Stored on the adapter before the ad is built so getNetworkPlacementId
                     // reflects the id actually used.
                     MercuryBannerAdapter.this.adid = adid;
+                    if (BYStringUtil.isEmpty(adid)) {
+                        notifyLoadFailure("empty_placement_id", "Mercury placement id is empty, banner not loaded", biddingListener);
+                        return;
+                    }
                     mercuryAD = new BannerAD(
                             context,
                             MercuryBannerAdapter.this.adid,
@@ -94,11 +99,19 @@
                                 @Override
                                 public void onADReceived() {
                                     BYLog.d(TAG + "onADReceived");
+
+                                    // Price is read only after the ad reports it was received, so
+                                    // getEcpm is asked of a loaded ad. A failure to read it is
+                                    // reported as a failed load instead of escaping the SDK callback.
+                                    double price;
+                                    try {
+                                        price = mercuryAD.getEcpm();
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                        notifyLoadFailure("ecpm_read_failed", "Mercury banner received but reading ecpm failed: " + e, biddingListener);
+                                        return;
+                                    }
                                     hasAdSuccess = true;
-
-                                    // Price is read only after the ad reports it was received, so
-                                    // getEcpm is asked of a loaded ad.
-                                    double price = mercuryAD.getEcpm();
                                     BYLog.dev(TAG + " price = " + price);
                                     // biddingListener here is null when the load started from
                                     // loadCustomNetworkAd.
@@ -113,21 +126,25 @@
 
                             });
 
+                    // Value merged from serverExtra and localExtra; e.g. "30" calls
+                    // setRefresh(30), "0" or "-5" is skipped with a log line, and "abc" is
+                    // logged as invalid so loading still goes ahead without a refresh interval.
+                    String bRSecStr = null;
                     try {
-                        // Value merged from serverExtra and localExtra; e.g. "30" calls
-                        // setRefresh(30), "0" or "-5" is skipped, and "abc" throws
-                        // NumberFormatException, caught below so loading still goes ahead.
-                        String bRSecStr = MercuryADNUtil.getMergedConfigValue(serverExtra, localExtra, "mry_banner_refresh_sec");
-
+                        bRSecStr = MercuryADNUtil.getMergedConfigValue(serverExtra, localExtra, "mry_banner_refresh_sec");
 
                         if (!BYStringUtil.isEmpty(bRSecStr)) {
                             int bRSec = Integer.parseInt(bRSecStr);
                             if (bRSec > 0) {
                                 mercuryAD.setRefresh(bRSec);
+                            } else {
+                                BYLog.e(TAG + "mry_banner_refresh_sec = " + bRSec + " is not positive, refresh not set");
                             }
                         }
-
+                    } catch (NumberFormatException e) {
+                        BYLog.e(TAG + "mry_banner_refresh_sec = \"" + bRSecStr + "\" is not a whole number of seconds, refresh not set");
                     } catch (Throwable e) {
+                        BYLog.e(TAG + "apply mry_banner_refresh_sec = \"" + bRSecStr + "\" failed: " + e);
                         e.printStackTrace();
                     }
 
@@ -137,19 +154,46 @@
                     BYLog.d(TAG + "loadAD");
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // Without this report a failure to build or start the ad would leave the
+                    // load or bid request waiting for a result that never comes.
+                    notifyLoadFailure("load_exception", "Mercury banner load failed before any ad callback: " + e, biddingListener);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failure that happens on this adapter's side, outside the Mercury result
+     * callbacks, so the load or bid request does not wait until it times out. The bidding path
+     * gets a failed bid result; the plain load path gets a load error on mLoadListener.
+     */
+    private void notifyLoadFailure(String errorCode, String errorMsg, ATBiddingListener biddingListener) {
+        BYLog.e(TAG + "load failed, code = " + errorCode + ", msg = " + errorMsg);
+        try {
+            if (biddingListener != null) {
+                biddingListener.onC2SBidResult(ATBiddingResult.fail(errorMsg));
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(errorCode, errorMsg);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destory() {
         BYLog.d(TAG + "destory");
-        // Nulling the field after destroy makes getBannerView return null and isAdReady return
-        // false afterwards.
+        // Nulling the field after destroy, even when destroy throws, makes getBannerView return
+        // null and isAdReady return false afterwards.
         if (mercuryAD != null) {
-            mercuryAD.destroy();
-            mercuryAD = null;
+            try {
+                mercuryAD.destroy();
+            } catch (Throwable e) {
+                BYLog.e(TAG + "destory failed: " + e);
+                e.printStackTrace();
+            } finally {
+                mercuryAD = null;
+            }
         }
     }
 
